The filter screen tests only ever tap chips forward: they pick a department and a semester and check that the match count shrinks. Nothing checks that tapping a selected chip again takes its restriction back off. Nothing checks that the returned filter then forgets that section. Users rely on chips toggling both ways, and a regression there would go unnoticed today.

Cover deselection, both alone and alongside another chosen chip. While doing so, tidy the repeated title-wait and result-parsing code so that each case reads as a short sequence of taps and expected counts.

The screen under test is opened with a role extra and loads its filter sections from the fake server. It then shows the number of matching people in the toolbar title. Every test that watches that title writes the same lambda by hand: `waitFor(() -> text(screen.findViewById(android.R.id.content), R.id.toolTitle).equals(...))`. Every test that presses the floating button repeats three steps. It clicks the button, asserts `RESULT_FILTER_SUCCESS` and parses the `"filter"` extra with Gson into a `StudentDirectoryRequest`. That is two copies of the parsing and four copies of the title wait, all differing only in the expected text.

The real gap is in behaviour, not in style. The main test, `filtersCountTheMatchesAndTheButtonReturnsTheChosenFilter`, only moves forward. Tapping "Mechanical Engineering" takes the count from "Found 3 Student" to "Found 1 Student". Tapping "Semester 4" then takes it to "Found 0 Student". Chips are toggles, though, and the other half of that contract is never exercised. A second tap should lift the restriction, and the count and the returned filter should follow. A screen that ignored the second tap, or recounted without updating the request, would still pass every case here.

I want two new cases. The first selects "Mechanical Engineering" alone and waits for "Found 1 Student". It then taps the same chip again and expects the title to climb back to "Found 3 Student". After that, the floating button must return an empty department and an empty semester. Today the only way to get an empty department out of the screen is the case that presses the button before anything loads. That proves the default but not that a deselected section is cleared back to it.

The second case covers the mixed situation, which is the more likely place for a bug. Two chips from different sections are chosen and only one is deselected. With the department and semester 4 both on, the count is "Found 0 Student", as the existing test already establishes. Tapping "Semester 4" again should leave only the department restriction. From the first leg of the existing test I know that restriction alone yields "Found 1 Student". So the expected value follows from numbers the file already pins down, not from new assumptions about the fake data.

The returned filter in that case should then read `"2,"` for the department and `""` for the semester. The existing comment states that format: each chosen section is its ids followed by a comma, and an untouched section is an empty string. The new check therefore asserts that a section that was chosen and then cleared looks exactly like one that was never touched. That is the useful statement: the request must not keep a stale `"4,"`, and it must not collapse to something like a lone comma.

For the repetition, I pull the title wait into a small helper that takes the screen and the expected title. I make it an instance method rather than static. `text` comes from the base class, and although `waitFor` is clearly static (the static `chip` method calls it), I do not want to depend on `text` being static as well. The button press, the success assertion and the Gson parse go into a second helper that returns the parsed request. That one can be static because it only touches `shadowOf`, `Gson` and the view.

An alternative would be to leave the old tests as they stand and write the new ones in the long form. That would add two more copies of each pattern. The existing tests would also read differently from the new ones for no reason. Folding the existing call sites onto the helpers keeps every check they make. The success assertion still runs for each button press, now inside the helper. The three title waits in the main test and the faculty wait in `staffFilterCountsStaff` still wait for the same exact strings. Nothing is loosened: `theButtonBeforeTheFiltersLoadReturnsAnEmptyFilter` still asserts the result code and the empty department, just through the helper.

I keep the last test, `theFiltersArrivingAfterTheScreenClosesAreDropped`, as it is. It works with an `ActivityController`, holds the store's lock and never reads the title, so the helpers would not fit it. The new cases go just before it so that the chip tests sit together. I also extend the header comment at the top of the file. It now says that chips toggle and that a deselected section widens the count again and is sent back as an empty string, so the description of the screen matches what the tests now demand.

One edge to watch is how chips are located. `chip` waits until a `TextView` with no id and the given label exists, and returns the first match in depth-first order. For a second tap on the same chip, this relies on the chip keeping its label when it becomes checked. That is probably true, since a checked chip normally changes appearance, not text. If it ever stopped being true, the new cases would time out in `waitFor` rather than pass silently, which is the right failure.

Another edge is timing between taps. Each tap may trigger a recount through the fake server, so the next tap only happens after the title has reached its expected value. This matches how the existing test sequences its taps. It also means the second tap is never made against a half-updated screen, where a stale response could overwrite the result of the deselection.

To make the examples concrete: under the present tests, a screen that treated a second tap on "Mechanical Engineering" as a no-op would still show "Found 1 Student". It would return department `"2,"` after the second tap, and no assertion would notice. With the new case, the wait for "Found 3 Student" would not be satisfied and the test would fail. In the mixed case, a screen that forgot to drop semester 4 from the request would return semester `"4,"` next to department `"2,"`. The new `assertEquals("", filter.getSemester())` catches that even if the title happened to be right.

@@ -2,7 +2,8 @@
  * Tests DirectoryFilter, opened with a "role" extra where 0 filters students and 1 filters staff.
  * The screen loads its filter sections from the fake server, shows the number of matches in the
  * toolbar title and narrows that number as chips are tapped. Its floating button finishes with
- * RESULT_FILTER_SUCCESS and the chosen filter as JSON. Chips carry no view id, so they are found
+ * RESULT_FILTER_SUCCESS and the chosen filter as JSON. Chips toggle: tapping a chosen chip again
+ * widens the count back and sends its section as an empty string. Chips carry no view id, so they are found
  * by text. The last test holds the store's lock to make the server answer only after the screen
  * has been destroyed.
  */
@@ -55,25 +56,34 @@
         return null;
     }
 
+    private void waitForTitle(DirectoryFilter screen, String title) {
+        waitFor(() -> text(screen.findViewById(android.R.id.content), R.id.toolTitle).equals(title));
+    }
+
+    private static StudentDirectoryRequest returnedFilter(DirectoryFilter screen) {
+        // The floating button must finish with success; the chosen filter then travels as JSON.
+        screen.findViewById(R.id.floating_action_button).performClick();
+        assertEquals(DirectoryFilter.RESULT_FILTER_SUCCESS, shadowOf(screen).getResultCode());
+        return new Gson().fromJson(shadowOf(screen).getResultIntent().getStringExtra("filter"), StudentDirectoryRequest.class);
+    }
+
     @Test
     public void filtersCountTheMatchesAndTheButtonReturnsTheChosenFilter() {
         DirectoryFilter screen = open(0);
         View parent = screen.findViewById(R.id.parentTop);
         // Before any chip is tapped, all 3 students match.
-        waitFor(() -> text(screen.findViewById(android.R.id.content), R.id.toolTitle).equals("Found 3 Student"));
+        waitForTitle(screen, "Found 3 Student");
         assertEquals(List.of("Institution", "Semester", "Department", "Course", "Course Section", "Program", "Program Section"),
                 texts(parent, R.id.header));
 
         // Chips combine: the department cuts 3 matches to 1, and adding semester 4 cuts that 1 to
         // 0.
         chip(parent, "Mechanical Engineering").performClick();
-        waitFor(() -> text(screen.findViewById(android.R.id.content), R.id.toolTitle).equals("Found 1 Student"));
+        waitForTitle(screen, "Found 1 Student");
         chip(parent, "Semester 4").performClick();
-        waitFor(() -> text(screen.findViewById(android.R.id.content), R.id.toolTitle).equals("Found 0 Student"));
+        waitForTitle(screen, "Found 0 Student");
 
-        screen.findViewById(R.id.floating_action_button).performClick();
-        assertEquals(DirectoryFilter.RESULT_FILTER_SUCCESS, shadowOf(screen).getResultCode());
-        StudentDirectoryRequest filter = new Gson().fromJson(shadowOf(screen).getResultIntent().getStringExtra("filter"), StudentDirectoryRequest.class);
+        StudentDirectoryRequest filter = returnedFilter(screen);
         // Each chosen section is sent as its ids followed by a comma, for example "2,". An
         // untouched section is an empty string.
         assertEquals("2,", filter.getDepartment());
@@ -84,7 +94,7 @@
     @Test
     public void staffFilterCountsStaff() {
         DirectoryFilter screen = open(1);
-        waitFor(() -> text(screen.findViewById(android.R.id.content), R.id.toolTitle).equals("Found 3 Faculty"));
+        waitForTitle(screen, "Found 3 Faculty");
     }
 
     @Test
@@ -92,10 +102,47 @@
         // The button is pressed before any filter arrives and still returns success, with empty
         // sections.
         DirectoryFilter screen = open(0);
-        screen.findViewById(R.id.floating_action_button).performClick();
-        assertEquals(DirectoryFilter.RESULT_FILTER_SUCCESS, shadowOf(screen).getResultCode());
-        StudentDirectoryRequest filter = new Gson().fromJson(shadowOf(screen).getResultIntent().getStringExtra("filter"), StudentDirectoryRequest.class);
+        StudentDirectoryRequest filter = returnedFilter(screen);
         assertEquals("", filter.getDepartment());
+    }
+
+    @Test
+    public void tappingAChipAgainDeselectsIt() {
+        DirectoryFilter screen = open(0);
+        View parent = screen.findViewById(R.id.parentTop);
+        waitForTitle(screen, "Found 3 Student");
+
+        // A second tap on the same chip lifts its restriction, so all 3 students match again and
+        // the section goes back to an empty string.
+        chip(parent, "Mechanical Engineering").performClick();
+        waitForTitle(screen, "Found 1 Student");
+        chip(parent, "Mechanical Engineering").performClick();
+        waitForTitle(screen, "Found 3 Student");
+
+        StudentDirectoryRequest filter = returnedFilter(screen);
+        assertEquals("", filter.getDepartment());
+        assertEquals("", filter.getSemester());
+    }
+
+    @Test
+    public void deselectingOneChipKeepsTheOthers() {
+        DirectoryFilter screen = open(0);
+        View parent = screen.findViewById(R.id.parentTop);
+        waitForTitle(screen, "Found 3 Student");
+
+        // Department and semester 4 together match 0; dropping semester 4 leaves the department
+        // alone, which matches 1.
+        chip(parent, "Mechanical Engineering").performClick();
+        waitForTitle(screen, "Found 1 Student");
+        chip(parent, "Semester 4").performClick();
+        waitForTitle(screen, "Found 0 Student");
+        chip(parent, "Semester 4").performClick();
+        waitForTitle(screen, "Found 1 Student");
+
+        // The cleared section is sent exactly like one that was never touched.
+        StudentDirectoryRequest filter = returnedFilter(screen);
+        assertEquals("2,", filter.getDepartment());
+        assertEquals("", filter.getSemester());
     }
 
     @Test
